The compact live-room goods card fails badly on the row marked as being explained. If the delegate's context was never set, or the activity behind it is already destroyed when the adapter rebinds (for example, after a late `notifyItemChanged`), the animated "讲解中" icon load throws from inside Glide. The resulting crash points at neither cause.

`setExpendFlag` also accepts any integer. A value like -2 is stored silently and simply never matches a row.

Binding the explained row should not crash in these situations. A nonsense flag should be refused with a message that says what is allowed.

When the bound position equals `expendFlag`, `bind` hides the price and calls `Glide.with(mContext).load(R.raw.ic_live_talk).into(liveStatusIv)`. That is the only use of `mContext`, and it is used without any check. The comment on `setContext` admits the ordering requirement: the context must be set before the expanded row is bound. Nothing enforces it. If `mContext` is null, Glide probably fails with a null-argument error that talks about views or fragments not being attached. That tells the reader nothing about this delegate.

The live room sets the context to the activity right after constructing the delegate. So the more realistic failure is the activity being destroyed while the list can still be asked to rebind. The activity calls `notifyItemChanged` on the old and new expanded positions when the explained goods change, and such events can plausibly arrive late. For a destroyed activity, Glide throws an `IllegalArgumentException` instead of loading, so a status update arriving during teardown becomes a crash.

Throwing a clearer exception myself would only improve the stack trace; the row would still crash. The better fix is to make the icon load tolerant. When no context was set, I fall back to `liveStatusIv.getContext()`. The view is already in hand inside `bind`, so that context always exists. When the resolved context is an `Activity` that reports `isDestroyed()`, I skip the load and clear the icon with `setImageDrawable(null)`. A recycled holder therefore does not keep showing a stale drawable. `isDestroyed` only exists from API 17, so the check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same cut-off Glide uses for its own check. I leave `isFinishing()` out on purpose. Glide still loads for a finishing activity, and I do not want to change what a row looks like during an ordinary close animation. The logic goes into a small private `loadTalkingIcon` method, so the expanded branch stays readable and keeps its existing order: price gone, icon, status layout visible, text set.

The second weakness is `setExpendFlag`. Its documented domain is -1, meaning no row, or an adapter position. The callers only ever pass -1 or a position. Anything below -1 is therefore a programming error. Today it is swallowed: the field takes the value, no row expands, and callers that compare `getExpendFlag() != -1` decide there is an expanded row to refresh. They then call `notifyItemChanged` with a negative index. Rejecting such values with an `IllegalArgumentException` surfaces the bug where it is made. The message will name the bad value and the allowed ones. -1 itself must stay accepted, because the activity resets the flag with exactly that value.

Taking two examples. With `mContext` null and `expendFlag` 3, binding position 3 today reaches `Glide.with(null)` and crashes. With the fix, the icon view's context is used and the animated icon loads as usual. With `mContext` set to an activity that has been destroyed on API 17 or later, binding the expanded row today throws from Glide. With the fix, the icon is cleared, and the status layout and "讲解中" text still show. `setExpendFlag(-2)` today leaves `expendFlag` at -2. With the fix it throws, with a message ending "but was -2". `setExpendFlag(-1)` and `setExpendFlag(0)` behave exactly as before.

The doc comments have to follow. The comment on `setContext` currently says the context must be set before binding. That becomes false once there is a fallback, so it will describe the fallback instead. The comment on `expendFlag` will mention that values below -1 are refused. The new method needs the `android.app.Activity` and `android.os.Build` imports.

The collapsed branch, the impression report and the right-side frame visibility do not touch the context, so they need no change. The early return for a null entity is a separate matter and I leave it alone.

A test should pin down three things. `setExpendFlag(-2)` throws while -1 and 0 are accepted. Binding the expanded position without calling `setContext` does not throw and still shows `liveStatusLl`. Binding it with a destroyed activity as context leaves `liveStatusIv` without a drawable but keeps the status text.

@@ -6,7 +6,9 @@
  */
 package com.brimevex.mall.business.live.delegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
     /**
      * -1 matches no adapter position, so by default no row is expanded. A new value only affects
      * rows bound after it is set; for example, with expendFlag 2 the row at position 2 is the
-     * expanded one.
+     * expanded one. Values below -1 are refused by setExpendFlag.
      */
     private int expendFlag = -1;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Must be set before the row at expendFlag is bound, since Glide loads its animated icon with
-     * this context.
+     * Context Glide uses to load the animated icon of the row at expendFlag. If it is never set,
+     * the icon view's own context is used instead.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -63,6 +65,9 @@
 
 
     public void setExpendFlag(int expendFlag) {
+        if (expendFlag < -1) {
+            throw new IllegalArgumentException("expendFlag must be -1 (no expanded row) or an adapter position, but was " + expendFlag);
+        }
         this.expendFlag = expendFlag;
     }
 
@@ -96,7 +101,7 @@
         // previous row's expanded or collapsed state.
         if(expendFlag == position){
             priceView.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.raw.ic_live_talk).into(liveStatusIv);
+            loadTalkingIcon();
             liveStatusLl.setVisibility(View.VISIBLE);
             liveStatusTv.setText("讲解中");
         }else {
@@ -110,6 +115,22 @@
         ResourceUtils.formatText(goodsNormalPriceTv, 11, 0, "\u00a5 ", ResourceUtils.formatPrice(liveGoodsEntity.min_price), "", 1);
     }
 
+    /**
+     * Loads the animated icon of the expanded row. Falls back to the icon view's context when no
+     * context was set, and leaves the icon empty instead of crashing when the activity is already
+     * destroyed, since Glide refuses to start a load for it.
+     */
+    private void loadTalkingIcon() {
+        Context context = mContext != null ? mContext : liveStatusIv.getContext();
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            liveStatusIv.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(R.raw.ic_live_talk).into(liveStatusIv);
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
